The frame picker says nothing in the log about its frames. When a frame name has no matching drawable, the lookup yields 0, and that 0 is loaded and, on a tap, handed on to the editor without a word. A frame list that no longer agrees with the page count is not reported either. Please make the log show, as soon as the screen opens, which frames are broken, and then which frame each page shows and which one the user picks, with faults standing out from routine messages. What the screen does must stay the same.

The weak spot is the lookup in `onCreateView`. It passes `IMAGE_NAME.get(index)` to `resources.getIdentifier` and uses whatever comes back. `getIdentifier` does not throw for an unknown name; it returns 0. The present comment already admits that this 0 is then loaded and stored like any other id. So a drawable that is renamed or left out of a build produces no message at the point where the fault is first known.

The tap handler carries the same fault further. It assigns `resourceId` to `CoffeeConstants.Img_Res` and starts `CoffeeFull_Edit_Screen`. If the value is 0, any visible symptom probably appears in the editor, one screen away from the cause. Somebody reading a log would then have no record of which frame was picked, or that the picker already had an unusable id in its hands.

There is a second quiet dependency in the companion object. `NUM_ITEMS` is a mutable `Int` set to 13, and `IMAGE_NAME` is a separate array that happens to hold 13 names. Nothing ties the two together. If `NUM_ITEMS` is the larger one, a page whose position lies past the end of the array throws in `IMAGE_NAME.get(index)`. If it is the smaller one, the last names are simply never shown. The first case at least leaves a stack trace, but only when that page is built; the second leaves nothing at all.

I want two levels of reporting. The first is a summary in `onCreate`, after the indicator is attached, which covers the whole list: the two counts, any disagreement between them, and every name that has no drawable. A pager normally builds only the pages near the current one, so a message written only in `onCreateView` would not mention a broken last frame until somebody swiped near it. The second level is one line per page and one per tap, which ties what the user sees and picks to a position, a name and an id.

Take position 4, which maps to "m5". Suppose the drawable exists and its id is 0x7f070061. Today the id is loaded and nothing is logged. With the new lines the page writes the debug message "Page shows page 4, m5, 0x7f070061", and a tap writes "Frame picked: page 4, m5, 0x7f070061" at info level. The id loaded and the value stored in `Img_Res` are the same as before.

Now suppose "m5" has no drawable. Today `resourceId` is 0, Glide is asked to load 0, and a tap stores 0, all without a message of ours. With the new lines, opening the screen warns "Frame names without a drawable: m5". Building the page warns "No drawable to load for page 4, m5, 0x0", and a tap warns "Opening the editor without a usable frame: page 4, m5, 0x0". The 0 is still loaded and stored, because this work is about making the fault visible and not about choosing a fallback.

I did consider refusing the tap or hiding the page when the id is 0. Either would change what the user can do, and it would need a decision about what to show instead, so it does not belong in a diagnostics task. I also considered a Glide request listener, which could report decoding failures too. Its signature differs between major Glide versions, so the version in use would have to be checked first. The lookup result is enough for the fault that this code can recognise by itself.

For the count mismatch I treat the two directions differently. More pages than names is logged as an error that gives the first position without a name, since that page is going to throw. With 14 pages and 13 names, the message says that pages from position 13 on have no frame name. Fewer pages than names is a warning that lists the names left over, so 12 pages would report "m13". When the counts agree, as they do at 13 and 13, neither message appears.

The page message and the tap message need the same description, so I build it once per page in a small private function beside `IMAGE_NAME` and let the click listener reuse the string. It prints the id in hexadecimal, because that is how resource ids appear in `R` listings and in Android's own messages. The function indexes `IMAGE_NAME` with a position that the lookup just before it has already used successfully, so it cannot introduce an exception of its own. I name the tag `LOG_TAG` and not `TAG`, since Android base classes often have a private `TAG` and I do not want any doubt about which one a nested class refers to.

The cost is modest: one extra `getIdentifier` call per name each time `onCreate` runs, which means 13 lookups with the present list. That call is slower than using a compiled id, but it is a short, bounded amount of work on a screen that is opened by hand. The messages hold only resource names, positions and ids, so they carry nothing about the user. `CoffeeMainActivity` starts this activity with a plain intent, and nothing about that changes. The comment above the lookup needs rewording, because a 0 is no longer passed along in silence.

A test should pin down the healthy case first: with 13 pages and every drawable present, opening the screen logs no warning and no error, and a tap still stores the resolved id and starts the editor. It should then set `NUM_ITEMS` to 12, open the screen, and expect one warning that names "m13", restoring the value afterwards. Since `IMAGE_NAME` is an array, a test can also put an unknown name into one slot for a moment and check the summary, the page warning and the tap warning, along with `Img_Res` still receiving 0.

@@ -3,6 +3,8 @@
  * created with its position in its arguments. The fragment turns that position into a drawable id
  * by looking up the matching name in IMAGE_NAME, then loads it with Glide. Tapping a page stores
  * that id in CoffeeConstants.Img_Res and only then starts CoffeeFull_Edit_Screen.
+ *
+ * Faults in the frame list, the frame on each page and the frame picked are logged under LOG_TAG.
  */
 package com.cydezo.photo.frames.editor.app
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,30 @@
         // Called after the adapter is attached so the indicator has the pager's pages to draw dots
         // for.
         indicator.setViewPager(viewPager)
+        logFrameSetup()
+    }
+
+    // Reports on the whole frame list each time the screen is created, so that a fault on a late
+    // page is in the log before anyone swipes to it.
+    private fun logFrameSetup() {
+        val nameCount = IMAGE_NAME.size
+        Log.d(LOG_TAG, "Pager set up with $NUM_ITEMS pages for $nameCount frame names")
+
+        if (NUM_ITEMS > nameCount) {
+            Log.e(LOG_TAG, "Pages from position $nameCount on have no frame name and will throw")
+        } else if (NUM_ITEMS < nameCount) {
+            val unreachable = IMAGE_NAME.drop(NUM_ITEMS)
+            Log.w(LOG_TAG, "Frame names that no page shows: ${unreachable.joinToString()}")
+        }
+
+        val missing = IMAGE_NAME.filter { name ->
+            resources.getIdentifier(name, "drawable", packageName) == 0
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Every frame name has a drawable")
+        } else {
+            Log.w(LOG_TAG, "Frame names without a drawable: ${missing.joinToString()}")
+        }
     }
 
 
@@ -72,14 +99,27 @@
             // and the !! throws.
             val index: Int = getArguments()!!.getInt("position")
             // For position 4 this looks up "m5". getIdentifier returns 0 when no drawable has that
-            // name, and that 0 would then be loaded and stored like any other id.
+            // name. That 0 is still loaded and stored like any other id, but a warning is logged
+            // here and again when the page is tapped.
             val resourceId = resources.getIdentifier(IMAGE_NAME.get(index), "drawable", getContext()!!.getPackageName())
+            val frame = describeFrame(index, resourceId)
+            if (resourceId == 0) {
+                Log.w(LOG_TAG, "No drawable to load for $frame")
+            } else {
+                Log.d(LOG_TAG, "Page shows $frame")
+            }
 
             Glide.with(this)
                     .load(resourceId)
                     .into(imageView)
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Logged before the hand-over, so the cause precedes any trouble in the editor.
+                    if (resourceId == 0) {
+                        Log.w(LOG_TAG, "Opening the editor without a usable frame: $frame")
+                    } else {
+                        Log.i(LOG_TAG, "Frame picked: $frame")
+                    }
                     CoffeeConstants.Img_Res = resourceId
                     startActivity(Intent(getContext(), CoffeeFull_Edit_Screen::class.java))
                 }
@@ -104,6 +144,16 @@
         internal var NUM_ITEMS = 13
         val IMAGE_NAME = arrayOf("m1", "m2", "m3", "m4", "m5", "m6", "m7", "m8", "m9", "m10", "m11", "m12", "m13")
 
+        private const val LOG_TAG = "SelectFrame"
+
+        // Describes a frame for the log, for example "page 4, m5, 0x7f070061". The id is in
+        // hexadecimal, the form in which Android itself prints resource ids. The index must be
+        // a valid one for IMAGE_NAME.
+        private fun describeFrame(index: Int, resourceId: Int): String {
+            val hexId = Integer.toHexString(resourceId)
+            return "page $index, ${IMAGE_NAME.get(index)}, 0x$hexId"
+        }
+
 
     }
 
